The comment form throws away whatever the user has typed as soon as they tap the close icon, and the system back key does the same with no warning. On a phone, a half-written review is easy to lose this way, and there is no way to come back to it later. Closing the form with text in it should first ask the user whether to keep it. A kept draft should come back the next time the form is opened for the same book, and it should be cleared once the comment has been posted.

Today the toolbar's navigation icon is wired to a listener whose only action is `finish()`. Nothing checks `etContent` first, so a long comment disappears the moment the close icon is tapped. The back key is not handled in this class at all, so it probably falls through to the default behaviour and closes the screen too. The only path that closes the form on purpose is the successful response in `postData()`. That is the one case where discarding the text is correct.

The cause is simple: the activity treats closing as free. That holds for an empty form but not for one with a few sentences in it. A comment form is exactly where people type for a while and then tap the wrong icon. The fix should do two things. It should ask before throwing text away, and it should give the user somewhere to keep it.

The smallest version of the fix would be a plain "discard?" dialog. That stops accidental loss but still forces the user to choose between posting now and losing the text. I want a third option, saving a draft, so the user can leave and come back.

A draft only makes sense per book, and the activity already knows which book it is for. `type`, `id` and `isbn` are parsed from the intent in `onCreate`. `postData()` already applies the rule for a usable identifier: `type == BOOK_ID && id > 0`, or `type == BOOK_ISBN` with a non-empty `isbn`. I will reuse exactly that rule to build a storage key: "id:" plus the id, or "isbn:" plus the ISBN. When neither branch holds, there is no key. In that case the dialog offers only to discard or to keep editing, and it warns that the text will be lost. Offering to save a draft that could never be found again would be misleading.

For storage, plain SharedPreferences in a private file of its own is enough. Drafts are small strings, they belong only to this device, and nothing on the server depends on them. I will use a dedicated preferences name held in a private constant, so this does not touch any preferences the app may already keep elsewhere.

The close path goes into one method that both the navigation listener and an `onBackPressed` override call. If the trimmed text is empty, the method clears any stored draft for the book and finishes straight away. Otherwise it shows an appcompat AlertDialog with three buttons when the book has a storage key, and two when it does not. "保存草稿" saves the text and closes. "放弃" clears the draft and closes. "继续编辑" just dismisses the dialog.

Clearing on an empty close matters. If a user reopens a restored draft, deletes all of it and leaves, they clearly do not want it to come back. Whitespace-only text counts as empty for the same reason. Saving a draft stores the text exactly as typed, without trimming. Only the empty check uses `trim()`.

The appcompat AlertDialog comes from the same support library that already provides `android.support.v7.widget.Toolbar`, so no new dependency is needed. The new imports are `Context`, `DialogInterface`, `SharedPreferences` and `android.support.v7.app.AlertDialog`.

Restoring happens in `onCreate`, after the intent has been parsed, because the key depends on `type`, `id` and `isbn`. It must only run when `savedInstanceState` is null. On a configuration change such as rotation, the EditText restores its own content after `onCreate`. That content is newer than whatever was last saved to preferences, and loading the stored draft there would be pointless at best. When a draft is found, the text goes into `etContent`, the cursor moves to the end, and a short toast built with `CustomUtils.showShortToast`, the helper this class already uses, tells the user the earlier comment was brought back.

On the success path in `onResponse`, the draft is cleared just before the existing toast "评论发表成功" and `finish()`. One interleaving is worth thinking through. The user presses save, and while the request is in flight they close the form and choose to save a draft. The success callback then arrives and removes that draft, which is right because the comment was posted. If the post fails instead, `onFailure` keeps showing the network error and the draft stays. An error status or empty body still leaves the form open with no message, as before, and the text is still in the field.

Take an example: a form opened for a book with `type` 302 and `id` 42, where the user has typed "这本书写得很好，推荐". Today, tapping the close icon calls `finish()` and the text is gone. With the change, the dialog appears. Choosing to save stores the text under "id:42". Reopening the form for book 42 fills the field with it and shows the restore toast. Posting it successfully removes "id:42". A second example is `type` 301 with a null `isbn`. There `draftKey()` gives null, so the dialog shows only the discard and keep-editing buttons, with the message that the content will be lost. Restoring is a no-op.

The sibling excerpt form reads the same intent extras through this class's public constants. Those constants stay exactly as they are, so it is unaffected. The public surface of this class only grows: a `confirmClose()` method and the back-key override. The new storage helpers stay private.

`AuthActivity` probably does not intercept the back key itself. If it did, overriding `onBackPressed` here would bypass that behaviour, so it is worth checking that the parent class does not rely on it.

A test should pin down several behaviours. Closing with empty or whitespace-only text finishes without a dialog and removes any stored draft. Closing with text shows the dialog. Saving a draft for id 42 and reopening with the same extras puts the text back in `etContent`. Reopening with a different id leaves the field empty. A successful post removes the stored entry. The rotation case should also be covered: recreating the activity with a saved state must keep the live text rather than the stored draft. The existing test that opens the form from the detail screen can serve as the starting point.

@@ -6,8 +6,12 @@
  */
 package com.norsalix.android.activity;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -40,6 +44,8 @@
     public static final String PARAM_VALUE = "value"; // 值
 
     public static final String BOOK_TITLE = "book_title";
+
+    private static final String DRAFT_PREFS = "comment_drafts"; // 评论草稿存储
 
     Toolbar mToolbar;
     EditText etContent;
@@ -76,6 +82,11 @@
             if (bookTitle != null) {
                 mToolbar.setTitle("评论 · " + bookTitle);
             }
+        }
+
+        // 首次打开时恢复该图书未发表的草稿；界面重建时由 EditText 自行恢复内容
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
     }
 
@@ -113,6 +124,7 @@
             public void onResponse(Call<DataResponse<Comment>> call, Response<DataResponse<Comment>> response) {
                 // An error status or empty body leaves the form open and shows no message.
                 if (response.isSuccessful() && response.body() != null) {
+                    clearDraft();
                     CustomUtils.showShortToast("评论发表成功");
                     finish();
                 }
@@ -131,7 +143,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
         mToolbar.inflateMenu(R.menu.menu_save);
@@ -151,4 +163,90 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * 草稿的存储键，按图书标识区分。没有可用标识时返回 null，此时不保存草稿。
+     */
+    private String draftKey() {
+        if (type == BOOK_ID && id > 0) {
+            return "id:" + id;
+        } else if (type == BOOK_ISBN && isbn != null && !isbn.isEmpty()) {
+            return "isbn:" + isbn;
+        }
+        return null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && !draft.isEmpty()) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+            CustomUtils.showShortToast("已恢复上次未发表的评论");
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().putString(key, etContent.getText().toString()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * 关闭前确认：有内容时询问保存草稿或放弃，没有内容时直接关闭并清除旧草稿。
+     */
+    public void confirmClose() {
+        if (!hasDraft()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("关闭评论")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                });
+        if (draftKey() != null) {
+            builder.setMessage("评论尚未发表，是否保存为草稿？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage("评论尚未发表，关闭后内容将会丢失。");
+        }
+        builder.show();
+    }
+
 }
